In a live room, the check for Wi-Fi happens only once, while the player screen is being built. If Wi-Fi drops later, up to four streams keep running on mobile data and the mobile-data hint stays wrong. While the room is in front, the hint should follow the connection. Losing Wi-Fi during playback should pause the streams with a short message and bring back the play button, so continuing is the viewer's choice. When Wi-Fi returns, streams stopped this way should resume with a message. Streams paused for any other reason must stay paused.

The player screen asks about Wi-Fi in exactly one place. While building the view it calls TDevice.isWifiOpen(), sets tv_mobilehint to visible or invisible, and never asks again. The hint therefore describes the connection at the moment the room opened, which is not necessarily the connection the streams are using ten minutes later.

Playback itself starts from the tap on mTVGoPlay: the button disappears, mLoadPB appears, and every holder in MatchList gets startPlay. Nothing in that handler records that streams are running, and nothing links it to the network. A viewer who taps play on Wi-Fi and then walks out of range keeps all the streams, without having agreed to mobile data. With several videos side by side that is a costly surprise, and it is precisely what the hint exists to prevent.

The pieces for a remedy are already here. pausePlay pauses each holder and restores the overlay, the play button and the hidden progress bar, so it leaves the screen in the state from which a tap can start everything again. What is missing is something that notices the change and a little memory of whether playback was going on and who stopped it.

For noticing, I use the platform's connectivity broadcast through a receiver registered in code. Polling with the existing Handler would also work, but it would wake up for nothing most of the time and react late. A receiver registered from the activity without its own handler is delivered on the main thread, so it may touch the views and holders directly.

The receiver lives between onResume and onPause. Keeping it until onDestroy would let a returning connection start video behind another screen. The cost is that changes during a pause are missed, so onResume calls checkWifi itself right after registering. The connectivity broadcast is also sticky and is probably delivered once on registration; that second check finds no difference and does nothing.

checkWifi compares the fresh answer with wifiOpen, the last one seen, and returns when they match. This matters because connectivity broadcasts also arrive for changes that have nothing to do with Wi-Fi. Acting on every broadcast while the answer is false would pause a viewer who has knowingly tapped play on mobile data, over and over. Only the transition counts.

Take a viewer who opens the room on Wi-Fi, taps play, and then loses it. Under the present lines tv_mobilehint stays invisible and every holder goes on playing. Under the new ones wifiOpen goes from true to false, the hint becomes visible, and since streamsRunning is true pausePlay runs, pausedByWifiLoss is set and a toast explains why. The play button is back, and tapping it continues on mobile data.

Now the connection returns while the room is still in front. Today nothing reacts. With the change wifiOpen goes from false to true, the hint disappears, and because pausedByWifiLoss is true startStreams runs, followed by a short toast. If the viewer had already tapped play in between, startStreams has cleared pausedByWifiLoss, so the returning Wi-Fi only updates the hint and does not call startPlay on holders that are already going.

The order of two statements in checkWifi is deliberate. pausePlay clears both streamsRunning and pausedByWifiLoss, and only afterwards does checkWifi set pausedByWifiLoss. That makes every other pause cancel a pending restart. The live activity calls pausePlay on this fragment, and such a call must mean that the video stays off until someone taps play. Had the flag been left alone in pausePlay, a room paused from outside could come to life again by itself.

I considered stopping at the pause and never resuming. It would be simpler, but short gaps in Wi-Fi are common, and each would leave a dead screen on a connection the viewer had already accepted. Resuming costs one flag and reuses the same start path as the tap. That path is also why I move the body of the click handler into startStreams: the button, the progress bar and the holders have to change together in both cases, and two copies would soon drift apart.

The screen also has states without players, where rl_nowifi, mTVGoPlay and mLoadPB are never assigned. pausePlay and onDestroy protect themselves with the same condition: mstatus equal to 1 and a non-empty lists. The lifecycle methods need it too, both to avoid touching a missing hint view and to keep registration and unregistration balanced. Rather than write it four times I give it a name, isPlayerScreen, and let all four places use it. The condition itself does not change.

Starting the room on mobile data behaves as it does now. The hint is visible from the beginning, wifiOpen starts as false, and a tap on play runs the streams. Broadcasts that still report no Wi-Fi change nothing. If that viewer later reaches Wi-Fi, the hint goes away and playback simply continues, because nothing was stopped for lack of it. A complete loss of connection looks the same as a switch to mobile data, so the toast only says that Wi-Fi is gone and that a tap continues.

One thing still has to be checked: whether TDevice.isWifiOpen() reports an actual Wi-Fi connection or merely that the radio is switched on. The hint already relies on the former reading, so the new behaviour is consistent with it, but with the latter a walk out of range would go unnoticed. I also assume that the view is built before onResume, which is probably so for a fragment of this kind.

A test should drive the transitions with a controllable Wi-Fi answer. Playing, then true to false, must pause every holder once and show the button and hint; false to true must start them once. The negative cases are the more valuable ones: a repeated false after a deliberate tap does not pause, a pausePlay from outside between loss and return prevents the restart, and a screen without streams registers nothing. A change that happens while the fragment is paused should take effect on the next onResume.

@@ -6,13 +6,19 @@
  * feeds server calls and the child fragments, while mRoomId is the IM group id used by every group
  * send. The IM flow runs login, then an ONLINE status callback that joins the group, then a join
  * callback that posts a SysMsg; incoming group messages feed the message list and the danmaku
- * view. pausePlay and onDestroy touch player state only when the player branch ran.
+ * view. pausePlay and onDestroy touch player state only when the player branch ran. While the
+ * player screen is resumed it also watches the network: losing Wi-Fi pauses running streams, and
+ * getting it back restarts the ones that were paused for that reason.
  */
 package com.evravex.app.improve.fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -139,6 +145,31 @@
     private int oId;
     private AudioManager audioManager;
     private TextView mBtnSound;
+
+    private View mMobileHint;
+    /**
+     * Last Wi-Fi state seen by this screen; checkWifi acts only when the current state differs.
+     */
+    private boolean wifiOpen;
+    /**
+     * True from startStreams until the next pausePlay.
+     */
+    private boolean streamsRunning = false;
+    /**
+     * True only while the streams are paused because Wi-Fi was lost. Any other pause and any start
+     * clear it, so a returning Wi-Fi never restarts streams that were stopped for another reason.
+     */
+    private boolean pausedByWifiLoss = false;
+
+    /**
+     * Registered from onResume to onPause on the player screen; runs on the main thread.
+     */
+    private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkWifi();
+        }
+    };
 
     /**
      * Packs every argument into the fragment's Bundle so the values survive recreation. ids is
@@ -540,23 +571,17 @@
         }
 
         mLoadPB = (ProgressBar) root.findViewById(R.id.pb_load);
-        // The mobile-data hint is shown only when TDevice reports Wi-Fi off.
-        if (!TDevice.isWifiOpen()) {
-            root.findViewById(R.id.tv_mobilehint).setVisibility(View.VISIBLE);
-        } else {
-            root.findViewById(R.id.tv_mobilehint).setVisibility(View.INVISIBLE);
-        }
+        // The state read here is the starting point that checkWifi later compares against.
+        mMobileHint = root.findViewById(R.id.tv_mobilehint);
+        wifiOpen = TDevice.isWifiOpen();
+        updateMobileHint();
         mTVGoPlay = root.findViewById(R.id.tv_goplay);
-        // Playback waits for this tap: it hides the button, shows the progress bar and starts
-        // every holder. pausePlay shows the button again, so the user can restart.
+        // Playback waits for this tap; only streams paused by a Wi-Fi loss restart without it.
+        // pausePlay shows the button again, so the user can restart.
         mTVGoPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-                mLoadPB.setVisibility(View.VISIBLE);
-                for (MatchViewHolder match : MatchList) {
-                    match.startPlay();
-                }
+                startStreams();
             }
         });
 
@@ -683,6 +708,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (isPlayerScreen()) {
+            getActivity().registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            // Catches a change that happened while the receiver was not registered.
+            checkWifi();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Same guard as onResume, so the receiver is unregistered exactly when it was registered.
+        if (isPlayerScreen()) {
+            getActivity().unregisterReceiver(mNetworkReceiver);
+        }
+        super.onPause();
     }
 
     @Override
@@ -695,7 +734,7 @@
     public void onDestroy() {
         // Uses the same guard as pausePlay: the holders and audioManager exist only after
         // initPlayEvent, so only then are the streams destroyed and the music stream unmuted.
-        if (mstatus == 1 && lists != null && lists.size() > 0) {
+        if (isPlayerScreen()) {
             audioManager.setStreamMute(AudioManager.STREAM_MUSIC,false);
             for (MatchViewHolder match : MatchList) {
                 match.destoryPlay();
@@ -715,13 +754,68 @@
         // The guard makes this a no-op on text-only screens, where rl_nowifi, mTVGoPlay and
         // mLoadPB were never assigned. In the player state it pauses every holder and restores the
         // tap-to-play overlay.
-        if (mstatus == 1 && lists != null && lists.size() > 0) {
+        if (isPlayerScreen()) {
             for (MatchViewHolder match : MatchList) {
                 match.pauseShowPlay();
             }
             rl_nowifi.setVisibility(View.VISIBLE);
             mTVGoPlay.setVisibility(View.VISIBLE);
             mLoadPB.setVisibility(View.INVISIBLE);
+            streamsRunning = false;
+            pausedByWifiLoss = false;
+        }
+    }
+
+    /**
+     * True when the arguments select the player branch, the only case in which the player views
+     * and holders exist.
+     */
+    private boolean isPlayerScreen() {
+        return mstatus == 1 && lists != null && lists.size() > 0;
+    }
+
+    /**
+     * Hides the play button, shows the progress bar and starts every holder. Used by the tap on
+     * the button and by checkWifi when Wi-Fi returns.
+     */
+    private void startStreams() {
+        mTVGoPlay.setVisibility(View.INVISIBLE);
+        mLoadPB.setVisibility(View.VISIBLE);
+        for (MatchViewHolder match : MatchList) {
+            match.startPlay();
+        }
+        streamsRunning = true;
+        pausedByWifiLoss = false;
+    }
+
+    /**
+     * The mobile-data hint is shown only while Wi-Fi is off.
+     */
+    private void updateMobileHint() {
+        mMobileHint.setVisibility(wifiOpen ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Reacts to a change of the Wi-Fi state and ignores repeated reports of the same state, so
+     * streams the user started on mobile data are left alone.
+     */
+    private void checkWifi() {
+        boolean open = TDevice.isWifiOpen();
+        if (open == wifiOpen) {
+            return;
+        }
+        wifiOpen = open;
+        updateMobileHint();
+        if (!open) {
+            if (streamsRunning) {
+                pausePlay();
+                // Set after pausePlay, which clears it.
+                pausedByWifiLoss = true;
+                SimplexToast.show(getActivity(), "WiFi已断开，直播已暂停，点击播放可继续观看");
+            }
+        } else if (pausedByWifiLoss) {
+            startStreams();
+            SimplexToast.show(getActivity(), "WiFi已恢复，继续播放");
         }
     }
 
